The picker tests follow the folder popup one way only: a folder narrows the grid, a tap returns an image, and the case ends. Nothing checks that a user who has narrowed the grid can go back to all photos and find the hidden images again, still selectable. Please cover that round trip, including the title, so that a filter that cannot be undone gets caught.

The folder case, foldersFilterTheGridAndATapReturnsTheImage, finishes by checking RESULT_OK, the file name c.jpg and the uri string of c. By then the activity is done, so that case has no room for another trip through the popup. What is missing is the way back: choosing the entry for all photos after a folder has been chosen. That is where a filter could plausibly go wrong, for instance if narrowing the grid also shrank the list that the all-photos entry draws from.

I prefer a separate case to stretching the existing one. The existing case has to end with its tap, and squeezing a second and third folder choice in front of it would blur which step failed. The new case needs to use the popup twice, so a small pickFolder helper beside row and picked pays for itself. It clicks the title, waits until the third folder row is laid out, and taps the row whose text equals the given label. Matching on text rather than position means the case does not depend on folder order, and first throws if no row carries the label, so a wrong count in a label fails the test too.

With the three images of the fake store, picking "Camera (2)" should leave a.jpg and b.jpg in the adapter and put "Camera" in the title. Picking the all-photos label followed by " (3)" should then bring back a.jpg, b.jpg and c.jpg, with the title reading the all_photos string again. Today no step after a folder choice asks for the full set. If the second choice left only two images, the new wait for three would never be satisfied, whereas the present final assertions about c.jpg would have nothing to say about it.

Timing needs some care. Waiting for the adapter to hold three items is not enough before a tap, because row insists on a view holder being there. While the grid shows two images there is no third holder, so waiting for position 2 as well shows that the refilled grid has been laid out. I sort the names before comparing, since their order is not what this case is about, and I look up the position of c.jpg in the adapter for the same reason.

The case ends by tapping c.jpg, the image that Camera hides, and comparing the returned filePath with c.toString(). That pins down that the restored row is live and returns the right image, beyond merely being counted. The helper reads folderPopup afresh after each title click, so it should work whether the fragment reuses its popup or builds a new one; which of the two it does still has to be checked, but the test should not depend on it.

@@ -76,6 +76,19 @@
 
     private fun Activity.picked(): ResBean? = shadowOf(this).resultIntent?.getParcelableExtra("localRes")
 
+    /**
+     * Opens the folder popup from the title and taps the row reading [label]; fails when none does.
+     */
+    private fun GalleryActivity.pickFolder(label: String) {
+        findViewById<TextView>(R.id.tvPage).performClick()
+        val fragment = supportFragmentManager.findFragmentByTag("GalleryFragment") as GalleryFragment
+        val folders = fragment.folderPopup!!.contentView.findViewById<RecyclerView>(R.id.rvFolder)
+        waitFor { folders.findViewHolderForAdapterPosition(2) != null }
+        (0..2).map { folders.row(it) }
+            .first { it.findViewById<TextView>(R.id.tvFolder).text.toString() == label }
+            .performClick()
+    }
+
     @Test
     fun foldersFilterTheGridAndATapReturnsTheImage() {
         // Enables the album_bottom_native ad so the banner container gains a child, which is
@@ -120,6 +133,30 @@
     }
 
     @Test
+    fun allPhotosBringsBackTheImagesAFolderHid() {
+        val activity = open()
+        val fragment = activity.supportFragmentManager.findFragmentByTag("GalleryFragment") as GalleryFragment
+        val title = activity.findViewById<TextView>(R.id.tvPage)
+        val allPhotos = activity.getString(R.string.all_photos)
+
+        activity.pickFolder("Camera (2)")
+        waitFor { fragment.adapter.data.size == 2 }
+        assertEquals("Camera", title.text.toString())
+        assertEquals(listOf("a.jpg", "b.jpg"), fragment.adapter.data.map { it.fileName }.sorted())
+
+        activity.pickFolder("$allPhotos (3)")
+        // The two-image grid has no third holder, so finding one means the refill is laid out.
+        waitFor { fragment.adapter.data.size == 3 && activity.grid().findViewHolderForAdapterPosition(2) != null }
+        assertEquals(allPhotos, title.text.toString())
+        assertEquals(listOf("a.jpg", "b.jpg", "c.jpg"), fragment.adapter.data.map { it.fileName }.sorted())
+
+        // The image that Camera hid can be picked again.
+        activity.grid().row(fragment.adapter.data.indexOfFirst { it.fileName == "c.jpg" }).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(c.toString(), activity.picked()!!.filePath)
+    }
+
+    @Test
     fun previewPagesSelectsClosesAndConfirmsTheShownImage() {
         val activity = open()
         val fragment = activity.supportFragmentManager.findFragmentByTag("GalleryFragment") as GalleryFragment
